The tests for the parts Android starts by itself call the module through bare function numbers, such as `call(17)`, `call(19, true)` and `call(26, true, 1)`. The same numbers, arguments and result checks are repeated across the test bodies. A reader must remember what each number does, and anyone who changes such a call has to find every copy. The launcher and listener setup also fills the start of the notification test. Please make the scenarios read by what they do, with each repeated call written once. Every existing check must stay, with the same expected values and in the same order.

The only way these tests reach the module's numbered functions is `call(id, ...)`, which forwards a number and its arguments to `Host.call`. That suits a single use, but the scenarios use the same numbers again and again. The number 17 appears three times in the notification test, 19 appears twice in the job test, and 26 appears in both the boot test and the keep-alive test. Nothing at those places says what the number means, except sometimes a nearby comment.

The numbers are not the only thing repeated. `assertEquals(true, call(26, ...))` is written three times, always with 1 as the last argument, so the expected result is copied along with the call. The keep-alive test also asks `alarms.peekNextScheduledAlarm()` four times. It already has a local function `state()` that wraps `call(28)`, which shows that the bare form was awkward enough to name once. The job test does the same kind of parsing on `call(23)` inline.

The plan is to give these calls small private functions next to `call`. `switchKeepAlive` takes the on or off flag and keeps the check for `true`, `takeTarget` wraps 17, and `setInFront` wraps 19. `keepAliveState` and `backgroundHealth` return the parsed JSON of 28 and 23. The tests then say what happens, and each of these numbers stands in exactly one place.

A set of named constants for the numbers is the obvious alternative. It would explain the numbers, but it would leave the casts, the JSON parsing and the repeated `assertEquals(true, ...)` where they are. Functions remove both kinds of repetition, and they follow the pattern that `call` and `until` already set in this class. I keep them private here, because I have no evidence that another test needs them.

The notification test has a different form of the same problem. Its first lines register a launcher activity through two separate `shadowOf(app.packageManager)` expressions, and then build an anonymous `UTSCallback` only to run `seen = call(17)`. I move the first part into `addLauncher`, which returns the `ComponentName` because the test compares it later. The second part becomes `onTap`, which takes a plain lambda. The test then opens with `addLauncher()` and `onTap { seen = takeTarget() }`, so the behaviour under test is near the top.

The point where the target is read matters. The listener has to take it during the callback, because the test claims that the target is already there when the listener wakes and that it is given only once. `onTap` therefore calls the lambda directly inside `invoke`, with no posting or delay. The `seen` variable stays in the test, since it is reset to null before the activity is recreated and is checked again afterwards.

As a concrete case, take the tap on the notification for `host-1` with item `msg-9`. At present the callback runs `call(17)` and `seen` receives the JSON text with `host`, `conversation` and `item`, after which the next `call(17)` is expected to give the empty string. With the new functions, the callback runs `takeTarget()`, which makes that same `call(17)`, so `seen` gets the same text and the following `takeTarget()` is still expected to give the empty string. The number of takes does not change, which is essential because each take can consume the target.

The switch is the second case. Today `call(26, false, 1)` must return `true`, and any other result fails the assertion. `switchKeepAlive(false)` passes the same three values to `call` and compares with the same `true`, so a wrong result such as `false` fails in the same way. The failing assertion then sits in the helper, and the test line is one frame further up the stack trace. I accept that, because the trace still leads to the scenario.

For the alarms I replace the local `alarms` value with `nextAlarm()`, which looks up the `AlarmManager` shadow on each call and peeks at the next scheduled alarm. The present code holds one shadow for the whole test. Looking it up again should probably give the same state, because it comes from the same application object, and peeking only reads. The wait for the next alarm and the two null checks then use one expression. The `!!` before `operation` stays at the tick, so a missing alarm still stops the test there.

I considered one combined check for the end of the keep-alive test, since both stops are followed by the expectation of no alarm and of `running` being false. The first stop checks the alarm before `AndroidSystem.settle()` and checks `running` after it. Joining the two would move one check to the other side of that step and change what it proves. I leave those assertions separate and in their present order.

`call(15, ...)` stays as it is in the notification test. It occurs once there, and its five arguments would only be passed through a function with five parameters, which would hide the values without removing any repetition. The job start with `AndroidSystem.jobParameters(1)` also stays inline, because the two opposite results, false while the script says it is in front and true afterwards, are easiest to compare when the calls are written out.

No new test is needed, because what is tested does not change. The existing assertions are the measure: the target is given once, the recreated activity wakes nothing, the boot broadcast starts the service, a round is recorded after the screen goes off, and the job finishes with `source=job` in its result. All of them keep their expected values and their order. The imports also stay as they are, since `UTSCallback`, `ComponentName`, `IntentFilter` and `AlarmManager` are still used, now inside the helpers.

@@ -44,6 +44,45 @@
 
     private fun call(id: Int, vararg args: Any?): Any? = Host.call(Host.MODULE, id, *args)
 
+    /** Switches the keep-alive on or off, which must succeed. */
+    private fun switchKeepAlive(on: Boolean) = assertEquals(true, call(26, on, 1))
+
+    /** The keep-alive's state, as the script reads it. */
+    private fun keepAliveState() = JSONObject(call(28) as String)
+
+    /** The record of the last background run, as the script reads it. */
+    private fun backgroundHealth() = JSONObject(call(23) as String)
+
+    /** Says, as the script does, whether the app is in front. */
+    private fun setInFront(inFront: Boolean) {
+        call(19, inFront)
+    }
+
+    /** Takes the target of the tapped notification: its JSON, or "" when none is stored. */
+    private fun takeTarget(): Any? = call(17)
+
+    /** Runs [listener] when the module wakes the script for a tapped notification. */
+    private fun onTap(listener: () -> Unit) {
+        call(16, object : UTSCallback() {
+            override fun invoke(vararg args: Any?) {
+                listener()
+            }
+        })
+    }
+
+    /** The next alarm set with the system, or null when there is none. */
+    private fun nextAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    /** Gives the app a launcher activity for the tap to start. */
+    private fun addLauncher(): ComponentName {
+        val launcher = ComponentName(app.packageName, "app.Main")
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
     /** Waits for work on other threads, running what they post to the main thread. */
     private fun until(what: String, done: () -> Boolean) = assertTrue("timed out: $what", AndroidSystem.until(20_000, done))
 
@@ -56,16 +95,9 @@
 
     @Test
     fun notificationTapStoresTargetLaunchesAppAndWakesListener() {
-        val launcher = ComponentName(app.packageName, "app.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val launcher = addLauncher()
         var seen: Any? = null
-        call(16, object : UTSCallback() {
-            override fun invoke(vararg args: Any?) {
-                seen = call(17)
-            }
-        })
+        onTap { seen = takeTarget() }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val conversation = "cd".repeat(32)
         assertEquals(true, call(15, "host-1", "ef".repeat(32), conversation, "question", "msg-9"))
@@ -74,14 +106,14 @@
         assertEquals(launcher, shadowOf(tapped).nextStartedActivity.component)
         // The listener already finds the target, and it is given only once.
         assertEquals(JSONObject().put("host", "host-1").put("conversation", conversation).put("item", "msg-9").toString(), seen)
-        assertEquals("", call(17))
+        assertEquals("", takeTarget())
         // Recreated from saved state: nothing stored, launched or woken.
         seen = null
         val again = Robolectric.buildActivity(SyncNotificationActivity::class.java, tapped.intent).create(Bundle()).get()
         assertTrue(again.isFinishing)
         assertNull(shadowOf(again).nextStartedActivity)
         assertNull(seen)
-        assertEquals("", call(17))
+        assertEquals("", takeTarget())
     }
 
     @Test
@@ -90,7 +122,7 @@
         // Another action is ignored.
         SyncBootReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         saveHost()
-        assertEquals(true, call(26, true, 1))
+        switchKeepAlive(true)
         shadowOf(app).clearStartedServices()
         assertEquals(listOf("SyncBootReceiver"), AndroidSystem.bootCompleted())
         assertEquals(SyncKeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -100,34 +132,32 @@
     @Test
     fun keepAliveRunsRoundsOnTicksAndStops() {
         saveHost()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun state() = JSONObject(call(28) as String)
         // Started while the app is in front: in the foreground with its notification, and the
         // first tick skips its round but sets the next alarm.
-        assertEquals(true, call(26, true, 1))
+        switchKeepAlive(true)
         val started = AndroidSystem.settle()
         assertEquals("service SyncKeepAliveService created", started.first())
         assertTrue(started.toString(), started.any { it.startsWith("notification posted") })
         assertTrue(SyncKeepAliveService.running)
-        until("next alarm") { alarms.peekNextScheduledAlarm() != null }
-        val tick = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+        until("next alarm") { nextAlarm() != null }
+        val tick = shadowOf(nextAlarm()!!.operation).savedIntent
         assertEquals("com.example.duogent.KEEP_ALIVE_TICK", tick.action)
-        assertEquals("", state().getString("lastResult"))
+        assertEquals("", keepAliveState().getString("lastResult"))
         // Screen off: the app is not in front, so the tick runs a round.
         AndroidSystem.screen(false)
         assertTrue(AndroidSystem.alarm())
         AndroidSystem.settle()
-        until("round recorded") { state().getString("lastResult").startsWith("hosts=1 ") }
-        assertTrue(state().getLong("nextAt") > 0)
+        until("round recorded") { keepAliveState().getString("lastResult").startsWith("hosts=1 ") }
+        assertTrue(keepAliveState().getLong("nextAt") > 0)
         // Switched off: the service stops and no alarm follows; a tick already under way starts
         // it only to stop itself.
-        assertEquals(true, call(26, false, 1))
-        assertNull(alarms.peekNextScheduledAlarm())
+        switchKeepAlive(false)
+        assertNull(nextAlarm())
         assertEquals(listOf("service SyncKeepAliveService stopped, destroyed"), AndroidSystem.settle())
         assertFalse(SyncKeepAliveService.running)
         app.startService(tick)
         until("stopped itself") { "service SyncKeepAliveService stopped itself, destroyed" in AndroidSystem.settle() }
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(nextAlarm())
         assertFalse(SyncKeepAliveService.running)
     }
 
@@ -135,13 +165,13 @@
     fun backgroundJobRunsARoundOffTheMainThreadAndFinishes() {
         val job = Robolectric.buildService(SyncBackgroundJob::class.java).create().get()
         // While the script says it is in front (and the screen is on) the period is skipped.
-        call(19, true)
+        setInFront(true)
         assertFalse(job.onStartJob(AndroidSystem.jobParameters(1)))
-        call(19, false)
+        setInFront(false)
         assertTrue(job.onStartJob(AndroidSystem.jobParameters(1)))
         until("job finished") { shadowOf(job).isJobFinished }
         assertFalse(shadowOf(job).isRescheduleNeeded)
-        val health = JSONObject(call(23) as String)
+        val health = backgroundHealth()
         assertTrue(health.getLong("lastStartAt") > 0)
         assertTrue(health.getString("lastResult"), health.getString("lastResult").contains("source=job"))
     }
